The default look of an order button is spread over three places that only agree by position: a list of labels, a list of backgrounds, and a colour rule that knows certain positions by number. The remarks beside the backgrounds make it worse, because each names a different button from the label that background really gets. Changing or adding a button is therefore guesswork. Please state each predefined button's position, label, background and red or dark text together. Every existing button must keep its label, colour and position, and `orderTexts` and `orderBackgrounds` must remain usable as they are now.

The defaults for a button come from a position. The constructor finds the background in `orderBackgrounds`, takes `orderTexts[i]` as the label, and then decides the colour: grey 0xFF999999 when disabled, red 0xFFDD2828 when `i` is 3, 6 or 7, and 0xFF333333 otherwise. So one button is described by an entry in each of two arrays plus, possibly, a number inside a conditional. Nothing ties the three together except counting.

The remarks beside the backgrounds ought to help with the counting, but they mislead. `ct_order_1001` is remarked as 查看物流, while position 0 in `orderTexts` is 删除订单. `ct_order_1004` is remarked as 填写退货物流单号 with grey letters, while position 3 is 去付款 and is red when enabled. `ct_order_10013` is remarked as having red letters, yet position 12 gets the dark colour. None of the thirteen remarks names the label its background receives. Anyone who trusts them picks the wrong background.

What I want is one row per button that reads completely: position, label, background, and whether the enabled text is red. Since the position is how other code picks a background, for instance `orderBackgrounds[3]` or `orderBackgrounds[0]`, I write it into the row rather than leave it implied by order. A static block calls a small helper, `orderButton`, once for each button, and the helper puts the values into the arrays.

I considered a row class with an array of row objects. It would work, but the public arrays would still have to be filled from it, so it brings a type and a copying loop merely to end at the same arrays. Correcting the remarks alone would be cheaper, but the red positions would stay buried in the constructor and the labels would still be matched by counting. Moving the redness into the row is what lets the bare 3, 6 and 7 go.

Both public arrays keep their names, types and order. They are documented as mutable, with changes affecting every later button, so the constructor goes on searching `orderBackgrounds` and reading `orderTexts[i]` rather than a private copy. The redness sits in a private array, `redWhenEnabled`, indexed the same way. If somebody assigns longer arrays to the public fields, a position past 12 gets the dark colour today; a plain read of `redWhenEnabled[i]` would throw there, so I check the length first and fall back to dark.

Two examples show that the results hold. With `orderBackgrounds[3]` and enabled true, the present lines find `i` as 3 and give 去付款 in 0xFFDD2828. With the rows, position 3 holds 去付款, `ct_order_1004` and true, so the label and colour are the same. With `orderBackgrounds[2]` and enabled false, both give 付尾款 in 0xFF999999, because the disabled check still comes before the red one. A background that is not in the array still skips the whole branch, as `i` is then negative.

Initialisation order needs care. Static fields and static blocks run from top to bottom, so the three arrays must be created before the block that fills them. `orderTexts` comes first and carries the length 13, and the other two take their length from it, so the number is written only once. The block comes after all of them. Each `int` background is boxed into the `Integer` array on assignment, and the search compares by value, so it matches just as it does with the literal array.

The cost is that a new button needs both a row and a larger length. A row at position 13 without the larger length fails as soon as the class loads, which is loud enough. The opposite mistake, a larger length with no row, leaves a null label and background quietly, so the comment on `orderTexts` mentions the length. I also reword the class comment, which speaks of two parallel tables, and I drop the misleading remarks instead of carrying contradictory names into the rows.

A test should walk all thirteen positions and pin the label and drawable at each, including the repeated 取消订单 at 1 and 11. It should build an enabled button for each and expect red at 3, 6 and 7 only, then a disabled one and expect grey everywhere. One more case should assign a new label to an entry of `orderTexts`, expect a button built afterwards to carry it, and restore the old value. A last check that no entry in either public array is null covers the forgotten row.

@@ -1,6 +1,6 @@
 /*
  * Describes one order button: its label, type, colour, background and enabled state. The
- * four-argument constructor fills the label and colour from two parallel static tables keyed by
+ * four-argument constructor fills the label and colour from the button rows below, looked up by
  * background. The five-argument constructor runs it first and then overwrites both with the values
  * it is given.
  */
@@ -47,36 +47,48 @@
         int i = java.util.Arrays.asList(orderBackgrounds).indexOf(textBackground);
         if (i >= 0) {
             this.text = orderTexts[i];
-            // For example, the fourth background (index 3) when enabled gets orderTexts[3] and red
-            // 0xFFDD2828. Indexes 6 and 7 are also red, and all others get 0xFF333333.
-            this.textColor = !textEnabled ? 0xFF999999 : (i == 3 || i == 6 || i == 7) ? 0xFFDD2828 : 0xFF333333;
+            // An enabled button is red 0xFFDD2828 where its row says so and 0xFF333333 otherwise.
+            // Positions past the rows exist only if the public arrays were replaced by longer ones.
+            boolean red = i < redWhenEnabled.length && redWhenEnabled[i];
+            this.textColor = !textEnabled ? 0xFF999999 : red ? 0xFFDD2828 : 0xFF333333;
         }
     }
 
     /**
-     * orderTexts[i] is the default label for orderBackgrounds[i], so both arrays must keep the
-     * same length and order. Both are public and mutable, so changing them affects every later
-     * button.
+     * orderTexts[i] is the default label for orderBackgrounds[i]. The button rows in the static
+     * block below fill both, and a new row also needs a larger length here. Both are public and
+     * mutable, so changing them affects every later button.
      */
-    public static String[] orderTexts = {"删除订单", "取消订单", "付尾款", "去付款", "联系客服", "提交发货凭证", "确认收货",
-            "去评价", "追加评价", "退款详情", "提醒发货", "取消订单", "查看物流"};
+    public static String[] orderTexts = new String[13];
 
     /**
      * 自定订单状态，根据状态设置颜色和背景
      */
-    public static Integer[] orderBackgrounds = {
-            R.drawable.ct_order_1001,//（灰色字，灰色背景）：查看物流：1001
-            R.drawable.ct_order_1002,//（灰色字，灰色背景）：确认收货：1002
-            R.drawable.ct_order_1003,//（灰色字，灰色背景）：添加物流信息：1003
-            R.drawable.ct_order_1004,//（灰色字，灰色背景）：填写退货物流单号：1004
-            R.drawable.ct_order_1005,//（灰色字，灰色背景）：提交发货凭证：1005
-            R.drawable.ct_order_1006,//（灰色字，灰色背景）：删除订单：1006
-            R.drawable.ct_order_1007,//（灰色字，灰色背景）：删除售后单：1007
-            R.drawable.ct_order_1009,//（灰色字，灰色背景边框)：查看退货物流：1009
-            R.drawable.ct_order_10010,//（灰色字，灰色背景边框）：修改退货物流：10010
-            R.drawable.ct_order_10011,//（灰色字，灰色背景边框）：修改物流信息：10011
-            R.drawable.ct_order_10012,//（灰色字，灰色背景边框）：取消售后申请：10012
-            R.drawable.ct_order_1008,//（白色字，红色边框）：申请售后：1008
-            R.drawable.ct_order_10013,//（红色字，灰色背景）：去处理：10013
-    };
+    public static Integer[] orderBackgrounds = new Integer[orderTexts.length];
+
+    private static final boolean[] redWhenEnabled = new boolean[orderTexts.length];
+
+    // One row per button: position, default label, background, red text when enabled. Callers pick
+    // backgrounds by position, so existing positions must not change.
+    static {
+        orderButton(0, "删除订单", R.drawable.ct_order_1001, false);
+        orderButton(1, "取消订单", R.drawable.ct_order_1002, false);
+        orderButton(2, "付尾款", R.drawable.ct_order_1003, false);
+        orderButton(3, "去付款", R.drawable.ct_order_1004, true);
+        orderButton(4, "联系客服", R.drawable.ct_order_1005, false);
+        orderButton(5, "提交发货凭证", R.drawable.ct_order_1006, false);
+        orderButton(6, "确认收货", R.drawable.ct_order_1007, true);
+        orderButton(7, "去评价", R.drawable.ct_order_1009, true);
+        orderButton(8, "追加评价", R.drawable.ct_order_10010, false);
+        orderButton(9, "退款详情", R.drawable.ct_order_10011, false);
+        orderButton(10, "提醒发货", R.drawable.ct_order_10012, false);
+        orderButton(11, "取消订单", R.drawable.ct_order_1008, false);
+        orderButton(12, "查看物流", R.drawable.ct_order_10013, false);
+    }
+
+    private static void orderButton(int position, String text, int textBackground, boolean red) {
+        orderTexts[position] = text;
+        orderBackgrounds[position] = textBackground;
+        redWhenEnabled[position] = red;
+    }
 }
